A promotion's countdown reads 0 both when its time has run out and when it never had a time limit, since the parser's -1 is clamped to 0. Callers need a direct way to ask whether a timed promotion has ended, and when it ends.

Right now `getCountdown` takes the whole seconds elapsed since `updateTimestamp`, subtracts them from `countdown`, and clamps any negative result to 0. `isTimeBased` reports `countdown >= 0`. The parser stores -1 when the "time" key is missing. So an untimed promotion and an expired one both give `getCountdown() == 0`. A caller who treats 0 as "finished" hides untimed promotions. To tell the two apart, a caller has to combine `isTimeBased` with `getCountdown` by hand, and nothing gives the moment the promotion ends. A UI that schedules its own refresh needs that moment.

I want two small read-only accessors next to the existing countdown methods. `isExpired` is true only for a time-based promotion whose aged countdown has reached 0. It reuses `getCountdown`, so the truncation and the clamp are exactly the same. `getExpirationTime` returns `updateTimestamp + countdown * 1000`, or -1 when the promotion is not time-based, which mirrors the parser's -1 convention. I considered changing `getCountdown` to return -1 for untimed promotions. I reject that because current callers get 0 today and may depend on it. I also add no new fields: the class is `Serializable` with a fixed `serialVersionUID`, and stored objects must keep loading. Both new values derive from the two fields that already exist.

Examples. With a countdown of -1, `getCountdown` gives 0 both before and after the change. The new `isExpired` gives false and `getExpirationTime` gives -1. With a countdown of 300 read 400 s later, `getCountdown` is 0 as before, and `isExpired` is true. Read 299,500 ms after setting, the elapsed time truncates to 299 s, so `getCountdown` is 1 and `isExpired` is false. The expiration time is the set moment plus 300,000 ms, which matches the point where the countdown hits 0.

Edge case: a default-built object has `countdown` 0 and `updateTimestamp` 0. It counts as time-based, so `isExpired` is true and `getExpirationTime` is 0. That agrees with its existing `getCountdown` of 0. A test should pin down the untimed case, the just-expired boundary and the not-yet-expired case.

@@ -58,6 +58,14 @@
 	}
 	
 	/**
+	 * @return The moment in millis at which the countdown reaches 0, or -1 if the promotion is not time based.
+	 */
+	public long getExpirationTime(){
+		if(!isTimeBased()) return -1;
+		return updateTimestamp + countdown * 1000;
+	}
+	
+	/**
 	 * Set a new countdown and an update timestamp in millis. 
 	 * @param countdown to be set. If < 0, a countdown is not present.
 	 *
@@ -73,6 +81,14 @@
 	 */
 	public boolean isTimeBased(){
 		return countdown >= 0;
+	}
+	
+	/**
+	 * @return true only for a time based promotion whose countdown has already reached 0;
+	 * untimed promotions never expire.
+	 */
+	public boolean isExpired(){
+		return isTimeBased() && getCountdown() == 0;
 	}
 
 	public int getProductId() {
